Product detail rows always put the value to the right of the label, whatever their lengths. When the label is long or the value is a long phrase, the value is squeezed into whatever width is left. It then wraps into a narrow, end-aligned column, and it can end up with no width at all. Long values should move onto their own line under the label, take the full row width and align to the start. Short pairs should stay side by side exactly as they look today. The rows should make this choice themselves, with no change needed from callers.

Today the row is a horizontal LinearLayout with two children. The label uses WRAP_CONTENT, and the value uses MATCH_PARENT with a left margin of ViewUtils.dpToPx(4) and Gravity.END. A horizontal LinearLayout measures the label first, so the label takes as much width as its text wants, up to the whole row. The value then gets only what remains. Nothing in the class reacts when that remainder is too small. A long value wraps into several short lines pinned to the end edge. If the label alone fills the row, the value collapses to zero width and its text disappears. The constructors accept an AttributeSet but the layout logic never looks at content, so the arrangement is fixed no matter what text is set.

Callers only build a row with the one-argument constructor and set text on the two TextViews from getLabelTextView and getValueTextView. They may set that text after the row exists, and change it later. So the decision cannot happen in init. It has to happen at measure time, when both texts and the real width are known. Overriding onMeasure is the natural place. I measure once in the present side-by-side form. Then I check whether the value got enough width to show its text without wrapping. If it did not, I switch to a stacked form and measure again. Two measure passes only happen for rows that actually overflow.

I also considered a fixed ratio, such as always capping the label at half the row, or using layout weights. That would still squeeze values in rows with long values. It would also change the look of rows that fit today, which I want to avoid. Counting lines of the value's Layout after measuring is another option, but that also fires for a value that contains an intentional newline and fits fine. Comparing Layout.getDesiredWidth of the value text against the measured width minus the compound paddings answers the real question. getDesiredWidth takes the widest paragraph, so explicit line breaks do not trigger stacking on their own.

Switching form means more than calling setOrientation. In the stacked form the left margin that separated the value from the label would become an odd indent. So the gap moves to the top margin instead, and the value's gravity becomes Gravity.START so that it lines up under the label rather than hugging the far edge. Going back to side by side restores leftMargin, a zero top margin and Gravity.END. I keep the pixel value from ViewUtils.dpToPx(4) in a field so both forms use the same gap. I mutate the existing LayoutParams object in place rather than calling setLayoutParams, because the next super.onMeasure in the same pass picks up the change anyway. A small stacked flag lets the switch return early when nothing changes.

onMeasure always resets to the side-by-side form before the first pass. A row that was stacked for a long value therefore returns to the normal form when it later gets a short value or more width, for example after rotation. Without that reset a recycled row would stay stacked forever.

Several edge cases need care. An empty value never asks for stacking, because its desired width is zero. A GONE value has a measured width of zero, and without a guard it would always look too narrow, so the check skips it. When the width spec is UNSPECIFIED, the parent imposes no limit and the value is never squeezed, so I keep the single pass. A label too long for the row still leaves the value at zero width in the first pass, so any non-empty value stacks. That is exactly the case where the value used to vanish. Setting the orientation and gravity during measure requests another layout. This is harmless because the second measure already uses the new state.

The comment at the top of the class says the value always fills the rest and aligns to the end edge. After the change that only holds for the side-by-side form, so it has to describe the stacked form too. The comment about the 4dp left margin needs the same treatment. The android.text.Layout import is new.

Here is an example. Take a row 300px wide at density 1, so the margin is 4px, with a label measuring 120px. For the value "Steel", about 35px wide, the value gets 176px today and shows one end-aligned line. With the new logic 35 does not exceed 176, so the row looks the same. For a value whose text wants 230px, today it gets the same 176px and wraps onto two lines in a narrow column at the end. With the new logic 230 is greater than 176, so the row stacks. The value sits under the label, gets the full 300px, has a 4px top margin, fits on one line and is start-aligned.

A test should pin down several cases. Short label and value pairs keep the horizontal orientation with the value end-aligned. A value wider than the remaining space produces a vertical row whose value spans the full measured width. A row measured stacked and then given a short value goes back to horizontal. An empty or GONE value never stacks, and an UNSPECIFIED width never stacks either.

@@ -1,12 +1,14 @@
 /*
- * Builds one horizontal table row in code: a label TextView at its natural width, then a value
- * TextView that fills the rest and aligns its text to the end edge. The two views are created in
- * init and exposed through getters so callers such as KeyValueTableLayout can set their text and
- * selection behaviour.
+ * Builds one table row in code: a label TextView at its natural width, then a value TextView that
+ * fills the rest and aligns its text to the end edge. When the value text does not fit on one line
+ * in the width left after the label, the row stacks the value under the label instead, where it
+ * takes the full width and aligns to the start edge. The two views are created in init and exposed
+ * through getters so callers such as KeyValueTableLayout can set their text and selection behaviour.
  */
 package com.gartevik.ui.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 
     private TextView labelTextView;
     private TextView valueTextView;
+    private int valueMarginPx;
+    private boolean stacked;
 
     public KeyValueTextRow(Context context) {
         // The one- and two-argument constructors use productDetailsRowStyle as the default style
@@ -56,9 +60,10 @@
 
         valueTextView = new TextView(getContext());
         // MATCH_PARENT makes the value take the width left after the label. The 4dp left margin
-        // keeps its text off the label.
+        // keeps its text off the label; when the row is stacked the same gap becomes a top margin.
+        valueMarginPx = ViewUtils.dpToPx(4);
         LayoutParams valueLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        valueLayoutParams.leftMargin = ViewUtils.dpToPx(4);
+        valueLayoutParams.leftMargin = valueMarginPx;
         valueTextView.setLayoutParams(valueLayoutParams);
         valueTextView.setGravity(Gravity.END);
         TextViewCompat.setTextAppearance(valueTextView, R.style.TextAppearance_ProductCardValue);
@@ -66,6 +71,44 @@
         // Children are added in this order, so the label comes first and the value second.
         addView(labelTextView);
         addView(valueTextView);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Try the side-by-side arrangement first. Only when the value cannot show its text on one
+        // line in the width left after the label, measure again with the value under the label.
+        applyStacked(false);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && valueNeedsMoreWidth()) {
+            applyStacked(true);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private boolean valueNeedsMoreWidth() {
+        if (valueTextView.getVisibility() == GONE) {
+            return false;
+        }
+        CharSequence text = valueTextView.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        float desiredWidth = Layout.getDesiredWidth(text, valueTextView.getPaint());
+        int availableWidth = valueTextView.getMeasuredWidth()
+                - valueTextView.getCompoundPaddingLeft() - valueTextView.getCompoundPaddingRight();
+        return Math.ceil(desiredWidth) > availableWidth;
+    }
+
+    private void applyStacked(boolean stacked) {
+        if (this.stacked == stacked) {
+            return;
+        }
+        this.stacked = stacked;
+        setOrientation(stacked ? VERTICAL : HORIZONTAL);
+        LayoutParams valueLayoutParams = (LayoutParams) valueTextView.getLayoutParams();
+        valueLayoutParams.leftMargin = stacked ? 0 : valueMarginPx;
+        valueLayoutParams.topMargin = stacked ? valueMarginPx : 0;
+        valueTextView.setGravity(stacked ? Gravity.START : Gravity.END);
     }
 
     public TextView getLabelTextView() {
